Opening the voice chat watch list reads the watches from the local database on the UI thread while the activity is still being created. Nothing can be drawn, not even the title bar, until that read ends, so a slow read makes the tap feel stuck. The screen should come up without waiting for the read, and the watches should appear as soon as they are ready. The rows, their order and the scroll position after the screen is recreated must stay as they are. Leaving early must not cause trouble. A list that stays empty for a moment is acceptable.

The slow part sits in initView. It is called at the end of onCreate and runs watchBiz.getWatchInfos("true") directly, then creates the adapter, attaches it, fills it and notifies it. All of this happens on the UI thread before onCreate returns, so the first frame of the screen cannot be drawn until the database has answered. The cost is paid every time the activity is created, which includes a recreation after rotation.

What I want is for onCreate to finish without the query. The title and the empty body can be drawn at once, and the rows need only arrive when they exist. That makes it a matter of where the read runs rather than what it reads. The same call with the same "true" argument should still supply the list, and its result should go to addDevice untouched, so that the rows and their order cannot shift.

The platform's AsyncTask fits this well. The query goes into doInBackground, and onPostExecute comes back on the UI thread, which is the only place where I may touch the adapter and the list view. A bare thread with a handler would do the same job with more code and its own cancellation logic. Keeping the read in onCreate and trimming work around it would not help, because the wait for the database would still be there.

I leave the construction of WatchInfoBiz and ChatMsgBiz on the UI thread. Their constructors take the activity and may do things that expect that thread, so moving them is a guess I do not need to make. If one of them opens the database file, a part of the cost remains in onCreate, and that is worth measuring later. I also have to check that getWatchInfos is safe to call off the UI thread while another screen uses the same database. That is probably so with the platform's SQLite classes, but it depends on how the helper opens and closes its connection.

The adapter must still exist as soon as initView returns, because onRestart calls notifyDataSetChanged on it without any check. If the user leaves and comes back while the read is running, a missing adapter would crash there. So I create it immediately and only delay filling and attaching it. A notification on an adapter that is empty and not yet attached does nothing harmful, and the rows come with the attach afterwards.

In onPostExecute I fill the adapter first and attach it second. The present code attaches first and needs notifyDataSetChanged to make the added devices show. With the order reversed, the list view sees a complete adapter from the start and the separate notification has no purpose. I keep the one in onRestart, since that screen redraw may refresh something the rows show, and dropping it would be a different change.

The less obvious trap is the scroll position. Today the adapter is attached and filled inside onCreate, so when the framework restores the view state after that, the list already has its rows and can return to the old place. Once the rows arrive later, the framework restores into a list without an adapter, and attaching one afterwards resets the position. Without care, a rotation would throw the user back to the top.

To prevent that, I save the list view's own state in onSaveInstanceState, read it back in onCreate before initView starts the load, and hand it to the list view right after the adapter is attached. The order matters, because attaching clears whatever the list had been told before. If the activity is recreated again before the load has finished, the list has no useful position of its own, so the state still being held is what gets saved again. After it has been applied I clear the field, and from then on the live list is the source.

Leaving early is the other case. If the user goes back before the query is done, onDestroy cancels the task, and AsyncTask then skips onPostExecute, so nothing is attached to a dead screen. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could upset the helper. The task is an inner class and keeps the activity alive until the read ends. That is bounded by one query, and watchBiz is given the activity anyway, so a static class with a weak reference would add ceremony without a clear gain.

Take a first opening with three watches stored. Under the present lines, onCreate waits for the query, and the first frame already has three rows. Under the new lines, onCreate returns with an adapter holding no devices, the title can be drawn, and when the query ends addDevice receives the same three and they appear together. Now take a longer list recreated while row 12 is the first visible one. Today the list returns to row 12. With a plain background load it would start at row 0, and with the held state it returns to row 12 once the rows are attached.

The visible difference is therefore a short moment with an empty list. If the layout defines an empty view, it would show during that moment, which still has to be checked. AsyncTask's default executor also runs tasks one after another on current platforms, so a long task elsewhere in the app could delay the rows. I accept that over picking another executor without knowing the lowest supported platform version.

MainActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin that onCreate returns before the rows are there, that all watches appear in the stored order after the background work has run, that a restart during the load does not crash, that destroying the activity during the load attaches nothing, and that recreation keeps the first visible row, including a second recreation before the load ends.

@@ -1,6 +1,7 @@
 /*
- * Lists watches from the local database so the user can pick one for voice chat. initView loads
- * the watches through WatchInfoBiz.getWatchInfos("true") and gives them to VoiceListAdapter.
+ * Lists watches from the local database so the user can pick one for voice chat. initView starts
+ * a background task that loads the watches through WatchInfoBiz.getWatchInfos("true"), and the
+ * task gives them to VoiceListAdapter on the UI thread once they are there.
  * Tapping a row opens VoiceChatActivity with the WatchInfo at that position. Unlike the other
  * screens, this one extends ListActivity and does not add the status-bar spacer.
  */
@@ -8,7 +9,9 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
 	private ChatMsgBiz chatBiz;
 
 	private ArrayList<WatchInfo> watchs;
+
+	private static final String STATE_LIST = "listState";
+
+	private LoadWatchsTask loadTask;
+	// Scroll position of a recreated screen, held until the rows it refers to are loaded.
+	private Parcelable listState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,35 +73,76 @@
 		
 		voiceNum = getIntent().getIntExtra("voiceNum", 0);
 		user = (UserInfo) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		
 		initView();
 	}
 
 	private void initView() {
 		watchBiz = new WatchInfoBiz(this);
-		watchs = watchBiz.getWatchInfos("true");
 		
 		chatBiz = new ChatMsgBiz(this);
 		
+		// The adapter exists from the start because onRestart uses it, but it is filled and
+		// attached only when the task has loaded the watches.
 		mAdapter = new VoiceListAdapter(this);
-		// The adapter is attached first and then filled, and notifyDataSetChanged makes the list
-		// draw the added devices.
-		setListAdapter(mAdapter);
-		mAdapter.addDevice(watchs);
-		mAdapter.notifyDataSetChanged();
+		loadTask = new LoadWatchsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the watches off the UI thread, so that the screen can be drawn before the database
+	 * has answered.
+	 */
+	private class LoadWatchsTask extends AsyncTask<Void, Void, ArrayList<WatchInfo>> {
+
+		@Override
+		protected ArrayList<WatchInfo> doInBackground(Void... params) {
+			return watchBiz.getWatchInfos("true");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WatchInfo> result) {
+			watchs = result;
+			mAdapter.addDevice(watchs);
+			setListAdapter(mAdapter);
+			// Attaching an adapter resets the list position, so the old one is restored after it.
+			if (listState != null) {
+				getListView().onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// This only redraws from the list the adapter already holds. The database is not queried
-		// again, so watches added elsewhere appear only after the activity is recreated.
+		// This only redraws from the list the adapter already holds, which is still empty while
+		// the first load is running. The database is not queried again, so watches added
+		// elsewhere appear only after the activity is recreated.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClickLeft() {
 		 finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for its rows is passed on as it is.
+		outState.putParcelable(STATE_LIST,
+				listState != null ? listState : getListView().onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so nothing is attached after this.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 	
 	@Override
